In multi-select mode the file list lets the user tick files, but nothing outside the adapter can easily work with those ticks. A screen that wants to show how many files are chosen, or enable a confirm button, gets no notice when a checkbox changes. It also has to walk the list itself and repeat the folder rule to collect the chosen files. There is also no way to tick or untick every file at once. The adapter should report selection changes as they happen, hand back the chosen files, and support selecting or clearing all files in one step.

Right now the adapter keeps the selection on the Option objects. In the constructor it builds one shared View.OnClickListener. That listener reads the row position from the checkbox tag, looks up the Option in items, and copies the checkbox's checked state into it with setSelected. getView puts that state back onto CheckBox01 every time a row is bound. This is enough to make ticks survive row recycling. It does nothing to make them useful to whoever owns the list.

There are three gaps. First, the click listener is private and its only effect is the write into the Option. A hosting activity cannot tell that anything changed, so it cannot keep a counter or a button state in step with the ticks. Second, anyone who wants the chosen files must iterate the backing list. They must also know that folders and the ".." entry never count. That rule already lives in isFolder. In multi mode those rows are inflated from the first layout and get no checkbox, so a caller outside would be copying knowledge the adapter already has. Third, a long directory with no "select all" means the user taps every row.

I will add a small callback interface nested in the adapter, with a setter for it. The callback gets a single int, the number of selected files. That is enough for the usual uses: showing a count, or enabling a confirm action when the count is above zero. A caller that needs the actual entries can ask the adapter. I thought about passing the list of selected Options to the callback. But building that list on every tap is wasted work when most listeners only want the number, so the count it is.

The click listener in the constructor keeps its current job and then calls a private helper, notifySelectionChanged. The helper does nothing when no callback is registered. That keeps today's behaviour exactly: FileChooser, which probably never registers one, sees no difference. The anonymous class can call the private helper of the outer class directly, so the listener needs no other change.

For reading the selection I will add getSelectedOptions, which returns a new ArrayList of every entry whose getSelected is true and for which isFolder is false. I will also add getSelectedCount, which returns the size of that list. Filtering out folders here, and not trusting that their flag is always false, means a folder Option that happens to carry a true flag never leaks into the result. That matches what the user can see, since folder rows in multi mode have no checkbox. Returning a fresh list keeps callers from changing the adapter's items by accident. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

For bulk changes I will add setAllSelected(boolean). In multi mode it sets the flag on every non-folder entry, calls notifyDataSetChanged so the visible rows are bound again and their checkboxes redrawn from the Options, and then fires the selection callback once. Firing once, not once per entry, avoids a burst of callbacks for one user action. When multiSelect is false the method returns without doing anything. In that mode every row uses the first layout, which does not give CheckBox01 to folder rows and probably has no checkbox at all. So the user could not see or undo a selection made in that mode. A single method with a boolean covers both "select all" and "clear", which keeps the surface small.

Take an example list in multi mode with four entries: the ".." entry whose data is "Parent Directory", a folder whose data is "Folder", and two files, where the user has ticked the second file. Today, a tap on the first file's checkbox sets its Option to selected, and that is all that happens. Nobody outside learns of it, and finding the chosen files means the caller loops over all four entries and tests the data strings. With the new lines, the same tap sets the flag and then calls the registered callback with 2. getSelectedOptions returns the two file Options in list order, and getSelectedCount returns 2.

Take the same list and call setAllSelected(false). Both file Options become unselected, the two non-file entries are left as they are, and the ListView redraws with both checkboxes cleared. The callback then runs once with 0. Calling setAllSelected(true) on an adapter built with multiS false leaves every Option as it was, redraws nothing and calls no callback.

Edge cases: an empty list gives an empty result and a count of 0. setAllSelected on it in multi mode still fires the callback with 0, which is harmless and keeps the rule simple: a bulk call in multi mode always reports. getSelectedCount builds a temporary list. For directory listings that is small, so I prefer this to keeping a second running counter. Such a counter could drift from the Option flags whenever something outside the adapter calls setSelected directly. Recounting from the Options keeps a single source of truth.

Nothing callers use today changes. The constructor signature, getItem, getItemViewType, getViewTypeCount, isFolder and getView behave as before. The FileChooser construction with R.layout.filerequest_row and its getItem and isFolder calls compile and act the same. The class header comment describes what a checkbox click does, so I will extend it to say that clicks and bulk changes now also report to an optional listener.

A test should pin down several things. getSelectedOptions never returns folder or parent entries, even if their flag is set. A checkbox click reports the new count to a registered listener. setAllSelected changes only file entries and reports once. setAllSelected is a no-op when the adapter is not in multi mode. With no listener registered, clicks behave exactly as they do now.

@@ -3,7 +3,9 @@
  * multiSelect off, every row uses the first layout. With it on, folder entries use the first
  * layout and all other entries use the second. A click on a row's checkbox writes the checked
  * state back to the Option at the position held in the checkbox tag. getView reads that state
- * again each time a row is bound, so selections are kept when rows are recycled.
+ * again each time a row is bound, so selections are kept when rows are recycled. Checkbox
+ * clicks and bulk changes through setAllSelected are reported to an optional
+ * OnSelectionChangedListener together with the number of selected files.
  */
 package org.as0.bbc;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileArrayAdapter extends ArrayAdapter<Option> {
@@ -25,6 +28,7 @@
 	private List<Option> items;
 	private boolean multiSelect;
 	private View.OnClickListener listener;
+	private OnSelectionChangedListener selectionListener;
 
 	public FileArrayAdapter(Context context, int textViewResourceId,
 			int textViewResourceIdM, boolean multiS, List<Option> objects) {
@@ -43,12 +47,45 @@
 				int i = (Integer) v.getTag();
 				Option o = items.get(i);
 				o.setSelected(((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		};
 	}
 
 	public Option getItem(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * Returns the selected entries in list order. Folders and the parent entry are never
+	 * included, since they get no checkbox in multi mode. The list is a new copy.
+	 */
+	public List<Option> getSelectedOptions() {
+		List<Option> selected = new ArrayList<Option>();
+		for (Option o : items) {
+			if (!isFolder(o) && o.getSelected())
+				selected.add(o);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedOptions().size();
+	}
+
+	/**
+	 * Selects or clears every non-folder entry and redraws the rows. Does nothing when
+	 * multiSelect is off, because those rows show no checkbox.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!multiSelect)
+			return;
+		for (Option o : items) {
+			if (!isFolder(o))
+				o.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -105,4 +142,21 @@
 				|| o.getData().equals("Parent Directory");
 	}
 
+	/**
+	 * Receives the number of selected files after a checkbox click or a call to
+	 * setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 }
